The firmware tests only try build 150 (rejected) and 158 (accepted). They never test the build just below the limit or just above it. A version check that compares build numbers as text would also pass both, even though it would reject 1.0.1000 and accept 1.0.99. On the busy side, nothing checks that repeated nonzero reports leave a single dialog, or that a 0 report with no busy state shows nothing.

Extend the tests to pin down the firmware limit from both sides and the numeric ordering of builds. Make the busy dialog checks catch stacked dialogs and wrong-time dialogs.

Today the class has one test per firmware outcome. olderFirmwareGoesBackWithMessageOkClosesIt connects with "1.0.150". It waits for the fragment tagged request_firmware_update, reads the message, checks that the connect screen stays visible and the connection is offline, then closes the dialog with OK. firmware158OpensMixerPageAndMenuShowsVersion connects with "1.0.158", waits for the mixer page, opens the edit menu and finds "Firmware Version:\n1.0.158\n" in the collected texts. It then goes offline and sees "-.-".

These two points leave the limit loosely specified. The message says "Requires firmware ver. 158 or newer". The tests confirm that 158 passes, but nothing confirms that 157 fails, so an off-by-one check would still pass. Worse, both versions share the prefix "1.0.15" and differ only in the last digit. A check that compares the build as a string therefore gives the same answers as a numeric one for exactly these two inputs.

Take "1.0.99" as an example. As text, "99" sorts after "158" because '9' is greater than '1', so a text check would accept it. As a number, 99 is below 158 and must be rejected. "1.0.1000" fails the other way. As text, "1000" sorts before "158" because the second characters compare '0' to '5', so a text check would reject it. As a number it is far newer and must be accepted. Neither input runs today. I want both in the suite, next to 157 and 159 on either side of the limit.

Four more firmware tests copying the long bodies of the existing two would be a lot of duplication. So I turn each existing body into a helper that takes the firmware string. assertRejected connects, waits for the update dialog, checks the message and the connect screen, checks that the app is offline and that OK dismisses the dialog. Those are the same assertions as today, now run for any version. The original rejection test keeps its name and comment and simply calls the helper with "1.0.150". The new tests call it with "1.0.157" and "1.0.99".

For acceptance, assertAccepted connects, waits for the content view and checks that the progress view is invisible and that no update dialog exists. It then opens the menu and looks for the version built from its argument, "Firmware Version:\n" + firmware + "\n". It returns the menu so the 158 test can go on to press OFFLINE as before. The new tests call it with "1.0.159" and "1.0.1000". For 1.0.1000 the menu text also shows that the version is displayed exactly as reported, four-digit build included.

While merging these I also want two small checks that follow from what the tests already assume. Rejection asserts that the connection is not online, so acceptance should assert that it is online once the mixer page is up. After pressing OFFLINE, the 158 test checks only the displayed "-.-". It should also check that getConnection().isOnline() is false, because the label could change without the connection actually dropping. These checks only add to the existing ones; none is loosened.

I also considered building the version strings from a number inside a loop over several builds in one test. I prefer separate tests. Each connect() builds a fresh activity and a fresh MixerStandIn on port 8000, and tearDown closes them one per test. Several connections in one method would mean restarting the stand-in by hand and working around the teardown order that its comment describes. Separate tests also name the failing case directly.

The busy test has a similar blind spot. It finds the dialog with findFragmentByTag, which returns one fragment even if two carry the same tag. If each nonzero report showed a new DialogFragment without looking for an existing one, dialog("critical_busy") would still be non-null. The test would then wait for null after the 0 report, and if only one of the stacked dialogs were removed, the other would stay behind. The test never sends two nonzero values in a row while the dialog is up, so the case never arises.

To see stacking I need to count fragments, not just find one. dialogCount walks activity.getSupportFragmentManager().getFragments() and counts those whose getTag() equals the tag. That needs an import of androidx.fragment.app.Fragment, from the fragment library the file already uses for DialogFragment. I use the count in the existing busy test: it must be 1 after the first report and after the report of 2, and 0 after going offline. I also use it in assertRejected, so a version read twice during connect cannot open two update dialogs unnoticed.

A new test, repeatedBusyReportsKeepOneDialog, reports 1, waits for the dialog, then reports 2 and 1 again while it shows. It waits a fixed 500 ms with runUntil(500, () -> false), the same idiom the file uses for settling. Then it asserts a count of exactly 1 and that the dialog is still showing. A single 0 must then remove it, leaving a count of 0. Under the present lines nothing exercises this. Under the new lines a stacked dialog fails with a count of 2 or more, and a second report that wrongly closes the dialog fails the isShowing check.

The opposite case also needs a test. zeroWithoutBusyShowsNothing reports 0 right after the mixer page appears, with no busy state before it. It waits the same fixed time and asserts that no critical_busy fragment exists and the content view is still visible. A handler that toggled the dialog on every report, or treated any change as busy, would fail here.

Edge cases I keep in mind: the fixed waits are only settling time, and every condition the tests wait for still goes through runUntil with its result asserted. Every new test connects through the same connect() and tears down through the same tearDown(), so controller and mixer are always set. BUSY stays the same address, and the stand-in is used only through report(). Existing test names remain, so nothing outside the class that refers to them changes.

The class header comment lists the tools the tests use: runUntil, dialog() and texts(). It should also mention the fragment count and the two firmware helpers, otherwise it would describe the class incompletely. I update it to match, and keep the remaining comments on unchanged lines accurate.

@@ -2,8 +2,10 @@
  * Checks, from a fresh MainActivity, the firmware version check and the critical-busy dialog
  * against a MixerStandIn on 127.0.0.1. connect(firmware) starts the mixer with the given firmware
  * text before building the activity, waits for the Connect button and connects. The tests then
- * wait with runUntil, find dialogs by fragment tag with dialog(), and read on-screen text through
- * texts(). tearDown() destroys the activity before closing the mixer.
+ * wait with runUntil, find dialogs by fragment tag with dialog(), count them with dialogCount() so
+ * a stacked second dialog is caught, and read on-screen text through texts(). assertRejected() and
+ * assertAccepted() run the whole firmware check for one version each. tearDown() destroys the
+ * activity before closing the mixer.
  */
 package com.daldevik.m20myremote.views;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.device.control.CommandDispatcher;
 import app.device.control.DeviceConnection;
@@ -83,8 +86,30 @@
     public void olderFirmwareGoesBackWithMessageOkClosesIt() throws Exception {
         // A build lower than 158 must bring up the update dialog and leave the app on the connect
         // screen, offline.
-        connect("1.0.150");
+        assertRejected("1.0.150");
+    }
+
+    @Test
+    public void firmware157IsStillRejected() throws Exception {
+        // The last build below the limit.
+        assertRejected("1.0.157");
+    }
+
+    @Test
+    public void shorterOlderBuildIsRejected() throws Exception {
+        // As text "99" sorts after "158", as a number it is older: the build compares as a number.
+        assertRejected("1.0.99");
+    }
+
+    /**
+     * Connects with the given firmware and checks that the update dialog comes up once, the app
+     * stays on the connect screen offline, and OK closes the dialog.
+     */
+    void assertRejected(String firmware) throws Exception {
+        connect(firmware);
         assertTrue(runUntil(20000, () -> dialog("request_firmware_update") != null));
+        // Exactly one update dialog, even if the version is read more than once while connecting.
+        assertEquals(1, dialogCount("request_firmware_update"));
         Dialog dialog = dialog("request_firmware_update").getDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Requires firmware ver. 158 or newer"));
@@ -101,22 +126,46 @@
 
     @Test
     public void firmware158OpensMixerPageAndMenuShowsVersion() throws Exception {
-        connect("1.0.158");
+        View menu = assertAccepted("1.0.158");
+
+        find(menu, TextView.class, "OFFLINE").performClick();
+        runUntil(100, () -> false);
+        // After going offline, the version shows as -.-.
+        assertTrue(texts(menu).contains("Firmware Version:\n-.-\n"));
+        // The label follows the connection, which is really offline now.
+        assertFalse(activity.getConnection().isOnline());
+    }
+
+    @Test
+    public void firmware159IsAccepted() throws Exception {
+        // The first build above the limit.
+        assertAccepted("1.0.159");
+    }
+
+    @Test
+    public void longerNewerBuildIsAccepted() throws Exception {
+        // As text "1000" sorts before "158", as a number it is newer: the build compares as a number.
+        assertAccepted("1.0.1000");
+    }
+
+    /**
+     * Connects with the given firmware and checks that the mixer page opens online without the
+     * update dialog and that the menu shows the version as reported. Returns the open menu.
+     */
+    View assertAccepted(String firmware) throws Exception {
+        connect(firmware);
         assertTrue(runUntil(20000, () -> activity.contentView.getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
         assertNull(dialog("request_firmware_update"));
+        assertTrue(activity.getConnection().isOnline());
 
         activity.contentView.mainStrip.getEditButton().performClick();
         View menu = activity.contentView.editView;
         assertEquals(View.VISIBLE, menu.getVisibility());
         // texts() ends each text with a newline, so this matches the label's TextView followed
         // directly by the one holding the version.
-        assertTrue(texts(menu).contains("Firmware Version:\n1.0.158\n"));
-
-        find(menu, TextView.class, "OFFLINE").performClick();
-        runUntil(100, () -> false);
-        // After going offline, the version shows as -.-.
-        assertTrue(texts(menu).contains("Firmware Version:\n-.-\n"));
+        assertTrue(texts(menu).contains("Firmware Version:\n" + firmware + "\n"));
+        return menu;
     }
 
     @Test
@@ -131,6 +180,7 @@
         mixer.report(BUSY, 1f);
         assertTrue(runUntil(10000, () -> dialog("critical_busy") != null));
         DialogFragment busy = dialog("critical_busy");
+        assertEquals(1, dialogCount("critical_busy"));
         assertTrue(busy.getDialog().isShowing());
         // The busy dialog cannot be cancelled by the user.
         assertFalse(busy.isCancelable());
@@ -147,9 +197,45 @@
         // Any value other than 0, here 2, must show the dialog again.
         mixer.report(BUSY, 2f);
         assertTrue(runUntil(10000, () -> dialog("critical_busy") != null));
+        assertEquals(1, dialogCount("critical_busy"));
         // Going offline must close the busy dialog without a 0 report from the mixer.
         activity.getConnection().setConnectionMode(DeviceConnection.ConnectionMode.Offline);
         assertTrue(runUntil(1000, () -> dialog("critical_busy") == null));
+        assertEquals(0, dialogCount("critical_busy"));
+    }
+
+    @Test
+    public void repeatedBusyReportsKeepOneDialog() throws Exception {
+        connect("1.0.158");
+        assertTrue(runUntil(20000, () -> activity.contentView.getVisibility() == View.VISIBLE));
+        mixer.report(BUSY, 1f);
+        assertTrue(runUntil(10000, () -> dialog("critical_busy") != null));
+
+        // Further nonzero values while the dialog shows must neither stack a second dialog nor
+        // close the first one.
+        mixer.report(BUSY, 2f);
+        mixer.report(BUSY, 1f);
+        runUntil(500, () -> false);
+        assertEquals(1, dialogCount("critical_busy"));
+        assertTrue(dialog("critical_busy").getDialog().isShowing());
+
+        // A single 0 report closes it.
+        mixer.report(BUSY, 0f);
+        assertTrue(runUntil(10000, () -> dialog("critical_busy") == null));
+        assertEquals(0, dialogCount("critical_busy"));
+    }
+
+    @Test
+    public void zeroWithoutBusyShowsNothing() throws Exception {
+        connect("1.0.158");
+        assertTrue(runUntil(20000, () -> activity.contentView.getVisibility() == View.VISIBLE));
+
+        // A 0 report with no busy state before it must not raise the dialog.
+        mixer.report(BUSY, 0f);
+        runUntil(500, () -> false);
+        assertNull(dialog("critical_busy"));
+        assertEquals(0, dialogCount("critical_busy"));
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
     }
 
     /**
@@ -157,6 +243,20 @@
      */
     DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Counts the fragments that carry the tag; findFragmentByTag() returns only one of them, so a
+     * second dialog stacked on the first shows up only here.
+     */
+    int dialogCount(String tag) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
